Uploads that need several files packed together, such as a crash report made of a few log files, cannot be built today. The zipped parts hold exactly one thing, either a text or a single file. A caller who wants to send several files has to send several separate archives under the same field name. The server then has to unpack each one. Callers should be able to hand over a list of file paths and get one zipped part that holds all of them. Two files that share a base name must both survive in the archive.

The entity builds a whole multipart/form-data body in memory. Each add method encodes one part and appends it to mBody right away. Two of those methods produce zipped parts. addZipData wraps a text in a zip with a single entry named name + ".txt". addZipFile wraps one file in a zip named after the file plus ".zip". Both go through the private zip(entryName, data) helper. That helper opens a ZipOutputStream over a ByteArrayOutputStream, puts exactly one entry and returns the bytes once the stream is closed.

That design leaves a real gap. The only way to ship several files compressed is to call addZipFile once per file. Each call produces its own part, with its own archive and its own filename. Take a field "logs" and the files /sdcard/a/crash.txt, /sdcard/b/crash.txt and /sdcard/app.log. Today that gives three parts, all named "logs", with filenames crash.txt.zip, crash.txt.zip and app.log.zip. The receiving side has to handle repeated field names and unpack three archives. It also cannot tell the two crash.txt.zip parts apart. A zip's whole point is to hold several entries, and the helper simply never offers that.

What I want is one public method that takes the field name and any number of paths and adds a single part. I will call it addZipFiles(String name, String... paths), since callers have to use it by name. Varargs keeps a call with two or three paths short, and an existing String[] can still be passed directly. The part's filename follows addZipData's convention, name + ".zip". With several files there is no single file name to reuse the way addZipFile does. For the example above the part becomes logs.zip.

Inside the archive, each file is stored under its base name, just as addZipFile uses new File(path).getName(). The problem is collisions. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException for the duplicate entry. Through the existing catch that would turn into an IllegalStateException and lose the whole upload. Two logs called crash.txt in different folders is an ordinary case, so the method must rename rather than fail.

For renaming I insert "-1", "-2" and so on before the extension. I do not append a suffix the way addFileBlock turns "a.mp4" into "a.mp4.3". Block numbering there describes pieces of one file. Here the entries are distinct files, and the extension should stay intact so they still open with the right program once unpacked. The stem and extension split at the last dot, but only when that dot is past position 0. A name like ".profile" is then treated as having no extension and becomes ".profile-1" rather than "-1.profile". A HashSet of names already used drives the loop: the candidate is tried, and while add returns false the counter goes up. For the example, the entries come out as crash.txt, crash-1.txt and app.log. If the inputs themselves include "log.txt", "log.txt" and "log-1.txt", the third one finds "log-1.txt" taken and becomes "log-1-1.txt". That is odd-looking but unique, and the loop always terminates.

One way to build this would be to generalise zip() to take arrays of names and byte arrays. addZipFiles would then read every file first and hand everything over at once. I prefer to split out the part that writes one entry into a small putEntry(zip, entryName, data) helper. zip() keeps its signature and calls putEntry, so addZipData and addZipFile produce exactly the same bytes as before. addZipFiles opens its own ZipOutputStream and reads each file just before writing its entry. Peak memory is then the compressed output plus one file's bytes, not every file's bytes at once. That matters on a phone when several logs are involved.

The existing comment in zip() explains that out may only be read after the try-with-resources has closed the stream. Otherwise the central directory is missing. addZipFiles follows the same rule, reading out.toByteArray() only after the try block. I add a short comment pointing back to that reason rather than repeating it in full.

Errors need care. readFile already turns an IOException into an IllegalArgumentException naming the path. That is not an IOException, so inside addZipFiles it passes straight through the catch. The try-with-resources still closes the zip stream, and any exception from that close is attached as suppressed. addPart is called only after the loop completes, so a missing third file leaves mBody untouched. No half-written part exists that would corrupt the body for later parts or resends. This matches how the single-file methods behave: readFile fails before addPart writes anything.

An empty or null list has to be decided explicitly. An archive with no entries is of no use to the server. Some ZipOutputStream implementations, including older ones on the mobile platform this probably runs on, refuse to finish a stream without entries. I reject an empty or null paths array up front with an IllegalArgumentException naming the field. That is the same exception type readFile uses for bad input, so callers catching it for file problems also catch this.

Nothing about the wire format of existing parts changes. addPart, the boundary, content() and the closing delimiter are untouched. The zip() helper keeps its name and arguments and still writes one entry through putEntry, with the same ZipEntry, write and closeEntry sequence as before. The form-submission task probably keeps calling the existing methods unchanged. It builds its entity from FormEntry values with one path per entry, so it would need its own change to use the new method, and that is outside this class.

Other parts of the file still have to match. The header comment says zipped parts are compressed in memory and describes the add methods. It should also say that several files can go into one part, read one after another. The class javadoc lists "text or files sent zipped", and I extend it to say that groups of files are zipped too. The new method's own javadoc states the naming rule with the crash.txt example, the empty-list rejection and the all-or-nothing behaviour. The new code needs java.util.HashSet and java.util.Set imports, placed alphabetically before java.util.UUID.

A single-path call is worth spelling out because it differs from addZipFile. addZipFiles("log", "/x/a.txt") gives a part with filename log.zip holding entry a.txt. addZipFile("log", "/x/a.txt") gives a.txt.zip holding a.txt. Both are reasonable, and the javadoc makes the naming explicit so nobody expects the two to agree.

Tests should pin down several things. With three files, two of them named crash.txt, the body contains exactly one part with filename="logs.zip". Unzipping its data yields entries crash.txt, crash-1.txt and app.log in call order, with each entry's bytes equal to its file. A dotfile and a name without an extension get "-1" appended at the end. An empty array throws IllegalArgumentException and leaves getContentLength unchanged. A missing file in the middle throws IllegalArgumentException naming that path, and a following addStringPart still produces a well-formed body with no trace of the failed part. addZipFile and addZipData should yield archives byte-identical to those produced before putEntry was split out.

@@ -1,6 +1,8 @@
 /*
  * Each add method encodes one part and appends it to mBody as soon as it is called. Files are read
- * fully into memory, and zipped parts are compressed in memory too. The closing delimiter is added
+ * fully into memory, and zipped parts are compressed in memory too. Several files can share one
+ * zipped part; they are read one after another while the archive is written, and the part is
+ * appended only once the whole archive is complete. The closing delimiter is added
  * only when content() copies the body. That copy is what getContentLength, getContent and writeTo
  * send, so all three see the same bytes, the entity can be sent more than once, and parts can
  * still be added afterwards.
@@ -17,13 +19,15 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * A multipart/form-data body (RFC 7578) built in memory: text fields, files, parts of files, and
- * text or files sent zipped.
+ * text, single files or groups of files sent zipped.
  */
 public class HttpMultipartEntity extends AbstractHttpEntity {
     private static final String CRLF = "\r\n";
@@ -94,6 +98,32 @@
     public void addZipFile(String name, String path) {
         String fileName = new File(path).getName();
         addPart(name, fileName + ".zip", "application/zip", zip(fileName, readFile(path, 0, -1)));
+    }
+
+    /**
+     * Zips several files into one part named name + ".zip", for example "logs.zip" for name
+     * "logs". Each file becomes one entry under its own file name. When two files share a name,
+     * the later ones get "-1", "-2" and so on before the extension, so two "crash.txt" files are
+     * stored as "crash.txt" and "crash-1.txt". Files are read one at a time while the archive is
+     * written, and nothing is added to the body unless every file could be read. An empty list is
+     * rejected, and read errors surface as IllegalArgumentException as for the other file parts.
+     */
+    public void addZipFiles(String name, String... paths) {
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("no files to zip for " + name);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Set<String> used = new HashSet<>();
+        // As in zip, the stream is closed before out is read so that the archive is complete.
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (String path : paths) {
+                String entryName = uniqueEntryName(new File(path).getName(), used);
+                putEntry(zip, entryName, readFile(path, 0, -1));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        addPart(name, name + ".zip", "application/zip", out.toByteArray());
     }
 
     /**
@@ -119,13 +149,34 @@
         // The try-with-resources closes the stream before out is read, which writes the zip's
         // closing records; reading out inside the block would give an incomplete archive.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(entryName));
-            zip.write(data);
-            zip.closeEntry();
+            putEntry(zip, entryName, data);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
+    }
+
+    /** Writes one complete entry holding data into an open zip stream. */
+    private static void putEntry(ZipOutputStream zip, String entryName, byte[] data) throws IOException {
+        zip.putNextEntry(new ZipEntry(entryName));
+        zip.write(data);
+        zip.closeEntry();
+    }
+
+    /**
+     * Returns fileName, or fileName with "-1", "-2" and so on inserted before the extension if
+     * that name is already in used, and records the result in used. A leading dot does not start
+     * an extension, so ".profile" becomes ".profile-1".
+     */
+    private static String uniqueEntryName(String fileName, Set<String> used) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int n = 1; !used.add(candidate); n++) {
+            candidate = stem + "-" + n + ext;
+        }
+        return candidate;
     }
 
     /**
